The no-fly test only covers a drone inside the zone polygon from CN.pb and checks that the flag reaches the drone. Nothing shows that a drone outside the polygon stays unflagged. As it stands, an app that flags every flight once the zone data loads would still pass. I want a matching case just outside the same polygon. It should assert that the no-fly flag never goes on, and that find-drone still centres on the drone, which proves the position actually reached the check. The zone-loading setup should be shared between both cases, not copied.

The flagged case `droneInNoFlyZoneIsFlaggedAndFound` first copies `iFlySafe.json` into the system path and clears the shown zones. It then sets the zone set to `src/main/assets/flySafe-1.6.4/CN.pb` and writes the drone's position into telemetry as integers at 1e7 per degree. It grants location permission, opens a connected home, simulates a phone fix and opens the flight screen. After that it polls up to 50 times, 100 ms apart, until `getControl().getNoFlyZone()` is 1, and checks that find-drone centres on the drone converted with `gps84_To_Gcj02`.

The weakness is that this proves only one direction. The flag is tested inside the polygon 22.62..22.66 N, 113.79..113.83 E and nowhere else. Suppose the app raised the flag whenever a zone set loaded, or compared the phone's position against a zone list without checking containment. The test would still pass. A negative case at a point just outside the same polygon pins the decision to the drone's position.

The negative case needs exactly the same preparation: same zone files, same permissions, same connected home, same simulated fix. Copying those twenty-odd lines would leave two setups that can drift apart. I will move them into one private helper that takes the drone and phone coordinates in degrees and returns the flight activity. Both tests then read as "open the flight screen here, then check". The comments about the zone database, REPLACE_EXISTING and the 1e7 scale move with the code.

The helper writes telemetry as `(int) Math.round(lat * 1e7)`. For the flagged case, 22.64 becomes 226400000 and 113.81 becomes 1138100000, the same literals the test writes today, so that case keeps its meaning exactly. Rounding instead of truncating matters. 113.81 times 1e7 is not exact in binary, and truncation could land one unit short. The largest value, around 1.14e9, still fits in an int. The lambda captures the method parameters, which are effectively final, so it compiles like the current one.

I considered a simpler negative case that reuses the tearDown position, 22.5431 N and 113.95 E. That point is in a different part of the city, and a pass there says little about the polygon's edge. A point at the same latitude, 22.64 N, but at 113.87 E lies a few kilometres east of the 113.83 E edge. It stays near the zone the flagged case uses, so the two cases bracket one boundary. The phone goes to 22.63 N, 113.86 E, offset as in the flagged case. CN.pb probably has no other zone covering that point, but that still has to be checked against the data before I rely on it.

Proving an absence needs a different wait. The flagged case stops as soon as the flag appears. The negative case cannot stop early, so it settles 100 ms at a time for the same 50 steps and asserts after each step that `getNoFlyZone()` is not 1. The flag must never come on within the five seconds the positive case allows, not just be off at one instant. I will use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Its failure message names the unexpected value, which a bare `assertTrue` would not.

A negative check alone passes vacuously if the drone's position never reaches the app. So the new case also presses `search_plane_img` and checks that the map centre is `gps84_To_Gcj02(22.64, 113.87)` within 1e-6. Today the flagged case is the only proof that telemetry arrives. In the new case, the centring is what shows the check ran on the outside position rather than stale or missing data.

Some example values. Today, a drone at 22.64, 113.81 with the phone at 22.63, 113.80 must drive the control value to 1, and nothing covers a drone at 22.64, 113.87. With the change, the first input still must reach 1 within 50 polls. The second must stay off 1 for all 50 polls and centre the map on its converted position. If the app flagged every flight, the new case would fail on the first poll whose value is 1.

Nothing else in the class needs to change. tearDown already resets the drone to 22.5431, 113.95 and clears `setShowNotFlyZones`, `setNearbyNotFlyZones` and `setInNotFlyZones`. That covers the new case as well, because the helper sets the same state the flagged case set before. The replay and lost-drone tests don't use the zone setup, so they stay as they are. The class header comment describes how tests place the drone and phone. It will also say that the no-fly cases open the flight screen on both sides of one zone through a shared setup.

The helper is an instance method because it reads `app`. It declares `throws Exception` for the file copy and the future's `get`, matching the test methods. It returns `Activity`, the type the flagged case already assigns the result to. No existing check is loosened. The flagged case keeps its poll, flag assertion and centring assertions unchanged, and the new case only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers the flight-screen map and no-fly check, replaying recorded GPX tracks, and the lost-drone
  * screen. Tests place the drone and phone through AppHost.drone's telemetry and a simulated
- * location fix. Maps are read through centre(), which returns the target of the MapView inside a
+ * location fix. The no-fly cases open the flight screen on both sides of one CN.pb zone through
+ * flightScreenAt(), so the flag is shown to follow the drone's position and not merely the loading
+ * of the zone data. Maps are read through centre(), which returns the target of the MapView inside a
  * card. Coordinates within China are compared after gps84_To_Gcj02 conversion, while a track
  * abroad is compared raw. tearDown restores the drone's position and FlySafeHelper's zone state
  * because both outlive a test.
@@ -9,6 +11,7 @@
 package com.hy.five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,8 @@
         return ((MapView) card.getChildAt(0)).getMap().getMapStatus().target;
     }
 
-    /** Jobs 11 and 12: the drone reported inside the zone data's no-fly polygon gets the no-fly flag; find-drone centres the map on it. */
-    @Test
-    public void droneInNoFlyZoneIsFlaggedAndFound() throws Exception {
+    /** Loads the zone data, puts the drone and the phone at the given degrees and opens the flight screen. */
+    private Activity flightScreenAt(double droneLat, double droneLon, double phoneLat, double phoneLon) throws Exception {
         // the zone database as LaunchActivity loads it: the asset's zone set and the local iFlySafe.json
         File system = new File(DevMountUtil.getInstance(app).getSystemPath());
         system.mkdirs();
@@ -91,22 +93,28 @@
         Files.copy(new File("src/main/assets/iFlySafe.json").toPath(), new File(system, "iFlySafe.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         FlySafeHelper.getInstance().setShowNotFlyZones(null);
         FlySafeHelper.getInstance().setZoneSet("src/main/assets/flySafe-1.6.4/CN.pb");
-        // phone and drone inside CN.pb's no-fly polygon 22.62..22.66 N, 113.79..113.83 E
         AppHost.drone.updateTelemetry(t -> {
             t.setGpsReady(1);
-            // At 1e7 per degree, these values put the drone at 22.64 N, 113.81 E, inside the
-            // polygon named above.
-            t.setAirplaneLat(226400000);
-            t.setAirplaneLon(1138100000);
+            // Telemetry carries 1e7 per degree; rounding keeps 22.64 at exactly 226400000.
+            t.setAirplaneLat((int) Math.round(droneLat * 1e7));
+            t.setAirplaneLon((int) Math.round(droneLon * 1e7));
         });
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<HeadActivity> home = DroneLinkTest.connectedHome();
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(22.63);
-        phone.setLongitude(113.80);
+        phone.setLatitude(phoneLat);
+        phone.setLongitude(phoneLon);
         phone.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(phone);
-        Activity flight = DroneLinkTest.flightScreen(home).get();
+        return DroneLinkTest.flightScreen(home).get();
+    }
+
+    /** Jobs 11 and 12: the drone reported inside the zone data's no-fly polygon gets the no-fly flag; find-drone centres the map on it. */
+    @Test
+    public void droneInNoFlyZoneIsFlaggedAndFound() throws Exception {
+        // phone and drone inside CN.pb's no-fly polygon 22.62..22.66 N, 113.79..113.83 E; the
+        // drone at 22.64 N, 113.81 E
+        Activity flight = flightScreenAt(22.64, 113.81, 22.63, 113.80);
 
         // This polls for up to five seconds, 100 ms apart, until the control data sent to the
         // drone carries the no-fly flag.
@@ -117,6 +125,26 @@
         // The expected centre is the drone's position converted by gps84_To_Gcj02, so the assert
         // holds only if find-drone centres on the converted point.
         double[] drone = GPSUtil.gps84_To_Gcj02(22.64, 113.81);
+        LatLng centre = centre(flight.findViewById(R.id.map_cardview));
+        assertEquals(drone[0], centre.latitude, 1e-6);
+        assertEquals(drone[1], centre.longitude, 1e-6);
+    }
+
+    /** Job 11: a drone just east of the same no-fly polygon is never flagged, and find-drone still centres on it. */
+    @Test
+    public void droneOutsideNoFlyZoneIsNotFlagged() throws Exception {
+        // phone and drone a few kilometres east of the polygon's 113.83 E edge, at its latitude
+        Activity flight = flightScreenAt(22.64, 113.87, 22.63, 113.86);
+
+        // Over the same five seconds the flagged case may wait, the flag must never come on.
+        for (int wait = 0; wait < 50; wait++) {
+            AppHost.settle(100);
+            assertNotEquals(1, AppHost.drone.getControl().getNoFlyZone());
+        }
+
+        // Centring on the converted position shows the check ran on this drone position.
+        flight.findViewById(R.id.search_plane_img).performClick();
+        double[] drone = GPSUtil.gps84_To_Gcj02(22.64, 113.87);
         LatLng centre = centre(flight.findViewById(R.id.map_cardview));
         assertEquals(drone[0], centre.latitude, 1e-6);
         assertEquals(drone[1], centre.longitude, 1e-6);
